The list-screen tests only cover one shape of data: exactly twelve rows, so the helper always expects ten, pulls up once and expects twelve. Nothing checks a user whose rows fit on one page, where no pull up should be needed and the list must still open the newest goods. The questions screen is also never checked for leaving out another user's questions, which the reviews test already does. The shared helper should accept how many rows were seeded. The tests should cover a short list and the other-user filtering on both screens.

Today pageAndOpen is fixed to one scenario. It waits until the adapter count is exactly 10, calls onPullUpToRefresh(null), waits until the count is exactly 12, then populates the list rows, clicks row 0 and checks that the started intent targets ShangpinDetailActivity2 with the expected goodsId. Both callers seed exactly twelve rows, so that fits. But the literals 10 and 12 live in the helper, not in the tests, so no test can exercise any other row count.

That leaves two gaps. The first is a list shorter than a page. A user with three reviews should see all three straight away, with no pull up, and tapping the top row should still open the newest goods. The current helper cannot express that: its first await needs ten rows, which such a user never gets. The second gap is on the questions screen. myReviews seeds a review by userId "other" and asserts that "别人的" never shows, but myQuestions seeds only the signed-in user's rows. A questions screen that leaked other users' questions would pass today.

I want the helper to take the number of rows seeded and work out the paging itself. I could add a boolean for "pull up or not", but that still hard-codes twelve for the pulling case. A total is both simpler and more general. The page size of ten moves into a PAGE constant next to the user field, so the helper's comment can refer to it instead of repeating the number.

With a total, the helper first waits for Math.min(total, PAGE) rows. Then it loops while the loaded count is below total. Each pass pulls up once, raises the expected count by at most one page with Math.min(total, loaded + PAGE), and waits for that exact count. Each await captures its target in a fresh local so the lambda sees an effectively final value. The note about passing a null refresh view moves inside the loop, next to the pull up it describes.

For total = 12 the helper waits for 10, enters the loop once, expects min(12, 20) = 12 and waits for 12, then stops. That is the same sequence of awaits and pull ups as now, so myReviews and myQuestions keep exactly their present checks when they pass 12. For total = 3 it waits for 3, skips the loop entirely and goes straight to the click. A hypothetical total of 25 would wait for 10, then 20, then 25, pulling up twice. No test needs that, but the loop handles it without special cases. A total of 0 would have no row to click, so callers must seed at least one row. I leave that to the helper's contract rather than guard against it.

Exact equality in the awaits still matters. If a screen returned more rows than a page, or failed to filter by user, the count would not stop at the expected value and the await would not succeed. That keeps the helper strict even in the short-list case.

The new short-list test seeds three reviews for the signed-in user. It gives them rising times, day 1 to day 3, so review 3 is the newest whichever of time or insertion order the screen sorts by. It also seeds one review by "other" with a later time, day 9. If filtering were broken, that row would likely sit on top, open g1 instead of g3, and push the count to four. The test expects "评价1", "评价2" and "评价3" among the texts and "别人的" absent. I do not assert the goods name or a days-later label, since these rows have no supplement and I am not relying on goods data beyond what the existing test needs.

For myQuestions I add one question by "other", for g1 with the text "别人的问题", dated 2026-12-09. Then I assert that this text is not among the screen's texts. Because the helper now checks exact counts of 10 and 12, a leaked question would also break the paging waits. The existing assertions on "问题12" and "有货" stay as they are.

The class header comment describes the helper as waiting for ten rows and then twelve, and says only the reviews test checks another user's row. Both statements become false, so I rewrite them. The new header says the helper pulls up a page at a time until the seeded count is reached, that every test checks a row by another user is left out, and that one reviews test stays within a single page. The helper's javadoc and inline comment change the same way.

No check gets looser. The twelve-row tests assert what they did before, and the helper's intent and goodsId assertions stay the same. The additions are the short-list case and the questions filter. Nothing outside the test class calls pageAndOpen, and it is private, so changing its signature only touches the two existing call sites, which I update to pass 12.

@@ -1,9 +1,10 @@
 /*
  * Seeds the stub server with rows that belong to one signed-in user, opens each list screen, and
- * drives it through the shared pageAndOpen helper. That helper waits for a first page of ten rows,
- * pulls up until the count reaches twelve, taps the top row and checks that it starts the goods
- * screen for the newest goods. Each test then checks texts the rows show. The reviews test also
- * checks that a review written by another user is left out.
+ * drives it through the shared pageAndOpen helper. That helper waits for a first page of up to ten
+ * rows, pulls up a page at a time until the count reaches the number seeded, taps the top row and
+ * checks that it starts the goods screen for the newest goods. Each test then checks texts the rows
+ * show, and each also seeds a row written by another user and checks that it is left out. One
+ * reviews test seeds fewer rows than a page, so no pull up happens.
  */
 package com.dordanor.newstores2.module;
 
@@ -42,21 +43,34 @@
      */
     private Map<String, Object> user;
 
+    /** Rows per page on both list screens. */
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() {
         Shop.server().reset();
         user = Shop.signIn("13800000016", "secret16");
     }
 
-    /** Waits for the first page, pulls up for the second, and opens the newest row's goods. */
-    private static <A extends Activity & PullToRefreshBase.OnRefreshListener2<?>> void pageAndOpen(A a, String newest) {
+    /**
+     * Waits for the first page, pulls up a page at a time until all {@code total} rows have arrived,
+     * and opens the newest row's goods. {@code total} must be at least one.
+     */
+    private static <A extends Activity & PullToRefreshBase.OnRefreshListener2<?>> void pageAndOpen(A a, int total,
+            String newest) {
         ListView lv = a.findViewById(R.id.myListView);
-        // Pages hold ten rows: with twelve rows seeded, only ten arrive at first, and the pull up
-        // below adds the other two.
-        Shop.await(() -> Orders.adapter(lv).getCount() == 10);
-        // The refresh view passed is null, so the screen's pull-up handler must not rely on it.
-        a.onPullUpToRefresh(null);
-        Shop.await(() -> Orders.adapter(lv).getCount() == 12);
+        // Pages hold PAGE rows: a longer list shows only the first page at first, and each pull up
+        // below adds at most one more page.
+        int loaded = Math.min(total, PAGE);
+        int first = loaded;
+        Shop.await(() -> Orders.adapter(lv).getCount() == first);
+        while (loaded < total) {
+            // The refresh view passed is null, so the screen's pull-up handler must not rely on it.
+            a.onPullUpToRefresh(null);
+            loaded = Math.min(total, loaded + PAGE);
+            int expected = loaded;
+            Shop.await(() -> Orders.adapter(lv).getCount() == expected);
+        }
         // Robolectric lays out no list rows by itself; populating them gives getChildAt(0) a row
         // view to click.
         shadowOf(lv).populateItems();
@@ -80,7 +94,7 @@
         Shop.server().table("comments").add(ShopServer.row("commentId", "x", "userId", "other", "goodsId", "g1",
                 "content", "别人的", "starLevel", "5", "time", "2026-12-01 10:00:00", "supplement", ""));
         MyCommentsActivity a = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
-        pageAndOpen(a, "g12");
+        pageAndOpen(a, 12, "g12");
         // Each supplement time is two days after its review time, which the row shows as the
         // days-later label.
         assertTrue(Shop.texts(a).containsAll(java.util.Arrays.asList("评价12", "追评", "用户2天后评论", "机械键盘")));
@@ -96,8 +110,31 @@
                     "goodsId", "g" + i, "question", "问题" + i, "answer", i == 12 ? "有货" : "",
                     "consultDate", "2026-12-0" + (i % 9 + 1), "satisfied", "0", "unsatisfied", "0"));
         }
+        // A question about g1 by a different user; it must never appear.
+        Shop.server().table("questions").add(ShopServer.row("consultId", "qx", "userId", "other", "goodsId", "g1",
+                "question", "别人的问题", "answer", "", "consultDate", "2026-12-09", "satisfied", "0",
+                "unsatisfied", "0"));
         MyAskQuestionActivity a = Robolectric.buildActivity(MyAskQuestionActivity.class).setup().get();
-        pageAndOpen(a, "g12");
+        pageAndOpen(a, 12, "g12");
         assertTrue(Shop.texts(a).toString(), Shop.texts(a).containsAll(java.util.Arrays.asList("问题12", "有货")));
+        assertFalse(Shop.texts(a).contains("别人的问题"));
+    }
+
+    @Test
+    public void myReviewsShorterThanAPage() {
+        // Three reviews fit in the first page, so the list is complete without a pull up; rising
+        // times make review 3 the newest.
+        for (int i = 1; i <= 3; i++) {
+            Shop.server().table("comments").add(ShopServer.row("commentId", "c" + i, "userId", user.get("id"),
+                    "goodsId", "g" + i, "orderId", "o" + i, "shopId", "s1", "content", "评价" + i, "starLevel", "4",
+                    "imageCount", 2, "time", "2026-12-0" + i + " 10:00:00", "supplement", ""));
+        }
+        // A later review by a different user; it must neither appear nor take the top row.
+        Shop.server().table("comments").add(ShopServer.row("commentId", "x", "userId", "other", "goodsId", "g1",
+                "content", "别人的", "starLevel", "5", "time", "2026-12-09 10:00:00", "supplement", ""));
+        MyCommentsActivity a = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        pageAndOpen(a, 3, "g3");
+        assertTrue(Shop.texts(a).containsAll(java.util.Arrays.asList("评价1", "评价2", "评价3")));
+        assertFalse(Shop.texts(a).contains("别人的"));
     }
 }
